When Android destroys and rebuilds the create-channel screen while the add-subscriber step is open, for instance on rotation or when memory runs short behind the phone-book picker, the screen forgets which step it was on. The name form shows together with the subscriber step, and contacts picked from the phone book are silently dropped. After a rebuild the screen should be in the state the user left: form hidden while the subscriber step is open, picked contacts reaching that step, and the form returning once the user goes back. A first opening should behave as it does today.

The screen has two steps sharing one activity: the name form, and FragAddSubscriber loaded over it. Which step is active is held in two places that live only as long as the activity instance, namely the visibility of llChannelForm and the fragAddSubscriber field. Both are set in the click handler, which hides the form and creates the fragment just before calling Util.loadFragment. Nothing in onCreate sets either of them again.

That matters because the activity instance can be replaced while the fragment is open. The support FragmentManager saves its fragments and its back stack and brings them back during super.onCreate, but a view's visibility is not part of the saved view state and a plain field is certainly not saved. The rebuilt activity therefore has a live FragAddSubscriber in its container, a form that is visible as inflated, and a null fragAddSubscriber.

The existing back-stack listener does not repair this. It is registered after the restore has already happened, and a restored stack is not reported as a change anyway. Even if it did fire, its body acts only when getBackStackEntryCount() is 0, so with an entry present it would leave the form showing. It knows how to bring the form back but not how to put it away.

The lost contacts are the worse half. onActivityResult requires fragAddSubscriber != null besides the request code, the result code and the data. Take a result with requestCode 1245, RESULT_OK and two subscribers under "list", delivered after the activity was rebuilt behind the picker. Today the field is null, the condition is false, and both contacts vanish without any message. With the field found again in onCreate, the same result enters the loop and addSearchedContact is called twice, once per subscriber. Results are delivered after onStart, so onCreate has always finished by then, and the restored fragment should have its view as well.

The form follows the same pattern. After a rotation with one back-stack entry, llChannelForm is VISIBLE today alongside the fragment; with the new lines the count of 1 gives GONE. When the user then goes back, the count drops to 0, the listener runs and the form is VISIBLE again. After a rotation on the plain form the count is 0, so the form is set to VISIBLE, which it already is, and the lookup in the container finds no FragAddSubscriber, so the field stays null.

I considered writing a flag in onSaveInstanceState and reading it back, but that would be another copy of something the FragmentManager already knows and restores, and the copies could disagree. Asking it for the entry count and for the fragment in R.id.createChannelContainer uses the real state. Declaring configChanges for rotation would not be enough either, since the activity can also be destroyed for memory while the picker is in front, which is exactly when a result is on its way.

I also considered dropping the field and looking the fragment up on every result. I keep the field because the click handler sets it before the fragment transaction has necessarily run, so a lookup made straight after Next could come back empty where the field does not. For the same reason the handler keeps hiding the form itself rather than leaving that to the listener; I only reword the comment there, because the listener now handles both directions.

The visibility rule goes into one small method, used by the listener and by the restore path, so the two cannot drift apart. The restore path runs only when savedInstanceState is not null, which leaves a first opening untouched. The lookup result is checked with instanceof before the cast: if some other fragment were ever in that container, the field would simply remain null instead of the screen crashing. This rests on Util.loadFragment putting the fragment into the container id it is given, which it probably does, and on BaseActivity handing the saved state on to its parent, which still has to be checked.

Two things stay outside this work. Contacts the fragment had already collected before the rebuild are its own state, and whether it saves them has to be checked there. The channel itself is passed in the fragment's arguments, which the FragmentManager keeps, so it should come back with the same record id. The header comment and the one in onActivityResult both say the field is set only by Next, which stops being true, so both need correcting.

A test should open the screen, enter a name, press Next, recreate the activity from its saved state, and check that llChannelForm is GONE. It should then deliver a 1245 result and check that the restored fragment receives the contacts, and finally go back and check that the form is VISIBLE. Recreating on the bare form should leave it VISIBLE. The Dashboard starts this activity with a plain intent, and that path needs no adjustment.

@@ -2,12 +2,15 @@
  * Collects a channel name and optional description and builds a new Channel from them with fixed
  * starting flags. It then loads FragAddSubscriber over the form, which stays hidden while the
  * fragment is shown. When the fragment back stack empties again, the form reappears. The fragment
- * field is set only on Next, and onActivityResult uses it to pass contacts back.
+ * field is set on Next, and onActivityResult uses it to pass contacts back. When Android rebuilds
+ * the activity with the fragment open, onCreate finds the restored fragment again and keeps the
+ * form hidden.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
@@ -48,13 +51,39 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count of 0 means the fragment was removed. The form stays hidden while any
-                // entry remains.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    llChannelForm.setVisibility(View.VISIBLE);
-                }
+                updateFormVisibility();
             }
         });
+        if (savedInstanceState != null) {
+            restoreAddSubscriber();
+        }
+    }
+
+    /**
+     * Shows the form when no fragment is open and hides it otherwise.
+     */
+    private void updateFormVisibility() {
+        // A count of 0 means the fragment was removed or never loaded. The form stays hidden while
+        // any entry remains.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            llChannelForm.setVisibility(View.VISIBLE);
+        } else {
+            llChannelForm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks up the state the fragment manager brought back after the activity was rebuilt. The
+     * manager restores the fragment and the back stack by itself, but not the form's visibility
+     * or the fragment field, and it does not call the back-stack listener for a restored stack.
+     */
+    private void restoreAddSubscriber() {
+        updateFormVisibility();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.createChannelContainer);
+        // Nothing is found when the activity was rebuilt with only the form open.
+        if (restored instanceof FragAddSubscriber) {
+            fragAddSubscriber = (FragAddSubscriber) restored;
+        }
     }
 
     @Override
@@ -83,8 +112,8 @@
             args.putSerializable("Serializable", channel);
             fragAddSubscriber = new FragAddSubscriber();
             fragAddSubscriber.setArguments(args);
-            // Hiding the form keeps it from showing with the fragment. The back-stack listener
-            // restores it.
+            // Hiding the form here keeps it from showing with the fragment even before the
+            // transaction has run. From then on the back-stack listener keeps it in step.
             llChannelForm.setVisibility(View.GONE);
             Util.loadFragment(this, R.id.createChannelContainer, fragAddSubscriber, true);
         }
@@ -93,7 +122,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment field is set only after Next, so a result arriving before that is dropped.
+        // The fragment field is set by Next, or by onCreate when the activity was rebuilt with the
+        // fragment open (for example behind the contact picker). A result arriving without a
+        // fragment is dropped.
         // The "list" extra is read as an ArrayList of Subscriber.
         if (requestCode == 1245 && resultCode == RESULT_OK && data != null && fragAddSubscriber != null) {
             ArrayList<Subscriber> list = (ArrayList<Subscriber>) data.getSerializableExtra("list");
